In the preference ability, setItem, getItem and removeItem each spell out for themselves how the memory cache and the preferences file are kept in step. The rule for deleting a file entry exists twice, and the missing-context checks are repeated in all three. A change to the storage rules therefore has to be made in several places, and one is easily missed. Keep those rules in one place, with the same stored data, error codes and messages as today. One result should improve: a getItem that overlaps a removeItem must never return neither a value nor an error.

The three overrides mix two jobs. Each one has to turn an ability call into an Android context and a result or callback, and each one also works directly on the insides of PreferenceData: it fetches cacheMap, fetches the SharedPreferences, and decides what to do with both. PreferenceData owns the two layers but only hands them out, so the rules that connect them live in its callers. That is the cause of the repetition, and it is what I want to turn around.

The clearest duplicate is deletion from the file. When lifeCycle is not "APP_LEVEL", setItem takes the lock on the preferences, checks contains and removes the key. removeItem does exactly the same after clearing the memory entry. Both copies must use the same lock object and the same check for the locking to mean anything, yet nothing ties them together. If somebody adjusts one copy, the other still compiles and quietly behaves differently.

The context checks are the second duplicate. Every method first returns when abilityEnv is null and then returns again, with an identical error, when env.context is null. Since both cases give the same answer, a safe call followed by one elvis return covers them. setItem and removeItem share the code "500" and the text "env.getContext is null", so I build that error in one small private function. getItem keeps its own paramsInvalid error, because it reports through the Result and uses a different text.

For the storage rules I give PreferenceData three operations: write, read and remove. The overrides then only resolve the context, find the PreferenceData for the bizID and translate the outcome. The deletion rule becomes a private removeFromFile, which both write and remove call. I prefer this to private helpers on PreferenceAbility, because such helpers would still have to pull cacheMap and the SharedPreferences out of PreferenceData before doing anything useful.

write takes a persist flag instead of the lifeCycle string. The comparison with "APP_LEVEL" belongs to the ability's parameters, so it stays in setItem, and the storage class only needs to know whether the file should hold the value. The order of work stays the same: the memory entry is set first, and the file follows. With persist true, the value is put into the file under the lock; with persist false, removeFromFile runs.

Take a key "tab" whose file entry is 7, and call setItem with value 3 and a lifeCycle other than "APP_LEVEL". Today cacheMap gets 3, contains returns true under the lock, and the file entry 7 is removed. With write, cacheMap gets 3, persist is false, and removeFromFile finds the key and removes it. A following getItem returns 3 from memory in both versions. If lifeCycle is "APP_LEVEL", both versions put 3 into the file as well.

One small difference inside setItem is harmless. Today it creates an Editor before it takes the lock, even when there turns out to be nothing to remove. In the new form the Editor is only created once it is needed, inside the lock. An Editor with no apply call changes nothing in the file, so skipping it has no visible effect. The lock is still the shared SharedPreferences instance, so a write and a removal for the same bizID still exclude each other.

read returns a nullable Int, where null means that neither layer has the key. This is unambiguous because the map's values are of type Int and not Int?, so a null from a lookup can only mean an absent entry. A stored 0 remains a real value: if the file holds 0 for "count", contains is true, getInt gives 0, the cache is filled with 0, and getItem returns 0 with no error. The elvis operator in getItem reacts only to null, so 0 does not turn into KEY_NOT_FOUND_ERROR.

The memory lookup also changes from two steps to one, and this is the single result that a caller could notice. Today getItem asks containsKey and then calls get. If a removeItem on another thread clears the entry between those two calls, get returns null and the caller receives a Result with neither a value nor an error. With a single lookup, the read either has the value or moves on to the file, so it ends with a value or with KEY_NOT_FOUND_ERROR.

I leave reads outside the lock, as they are now. A removal can therefore still land between contains and getInt, in which case the default of 0 would come back. The present comment says that this default is never used, which is too strong for overlapping calls, so I word it more modestly when the line moves into read. Taking the lock in read would be a separate decision about behaviour, and this restructuring does not need it.

removeItem guards its memory removal with containsKey, but removing an absent key from a map does nothing, so remove can call cacheMap.remove directly. The order matters and stays: memory is cleared first, so that later reads go to the file, and then the file entry is removed under the lock. For a key that exists in neither layer, both versions leave everything untouched, and the callback is not called on this path either before or after.

getSharedPref gets the same treatment on a smaller scale. It checks the field for null, assigns it, and then needs a non-null assertion to return it. An elvis expression that stores the newly opened handle says the same without the assertion. The file name is still PREFIX plus the bizID with File.separator replaced by an underscore, and the mode is still MODE_PRIVATE, so existing files are found again. getCacheMap, getSharedPref and getEditor remain public, because other code may probably reach them.

Tests should pin down the combinations of layers rather than the new method names. An "APP_LEVEL" write must leave the value in both memory and file. Any other lifeCycle must leave it in memory only and drop an older file entry. A file-only value of 0 must be returned as 0. A removed key must give KEY_NOT_FOUND_ERROR. A null abilityEnv and a null env.context must each give the same error as today: "500" through the callback for setItem and removeItem, and paramsInvalid in the Result for getItem.

@@ -29,23 +29,9 @@
      * cached value in this process, while a new process will not find the key.
      */
     override fun setItem(context: IAbilityContext, param: PreferenceWriteParam, callback: IAbilityCallback) {
-        val env = context.abilityEnv ?: return callback.onError(ErrorResult("500", "env.getContext is null"))
-        val androidContext = env.context ?: return callback.onError(ErrorResult("500", "env.getContext is null"))
-        val bizID = param.bizID
-        val preferenceData: PreferenceData = getOrCreatePreferenceData(bizID)
-        val cacheMap: MutableMap<String, Int> = preferenceData.getCacheMap()
-        cacheMap.put(param.key, param.value)
-        val sharePref = preferenceData.getSharedPref(androidContext)
-        val edit = preferenceData.getEditor(androidContext)
-        // Locking on the shared SharedPreferences instance keeps the contains check and the edit
-        // from interleaving with removeItem for the same bizID.
-        synchronized(sharePref) {
-            if (param.lifeCycle == "APP_LEVEL") {
-                edit.putInt(param.key, param.value).apply()
-            } else if (sharePref.contains(param.key)) {
-                edit.remove(param.key).apply()
-            }
-        }
+        val androidContext = context.abilityEnv?.context ?: return callback.onError(contextMissingError())
+        getOrCreatePreferenceData(param.bizID)
+            .write(androidContext, param.key, param.value, param.lifeCycle == "APP_LEVEL")
     }
 
     /**
@@ -53,41 +39,16 @@
      * to a callback. A missing key yields a null value with KEY_NOT_FOUND_ERROR.
      */
     override fun getItem(context: IAbilityContext, param: PreferenceReadParam): Result<Int?, ErrorResult> {
-        val env = context.abilityEnv ?: return Result(null, ErrorResult.StandardError.paramsInvalid("context is null"))
-        val androidContext = env.context ?: return Result(null, ErrorResult.StandardError.paramsInvalid("context is null"))
-        val bizID = param.bizID
-        val preferencesData: PreferenceData = getOrCreatePreferenceData(bizID)
-        val cacheMap: MutableMap<String, Int> = preferencesData.getCacheMap()
-        if (cacheMap.containsKey(param.key)) {
-            return Result<Int?, ErrorResult>(cacheMap.get(param.key), null)
-        }
-        val share = preferencesData.getSharedPref(androidContext)
-        if (share.contains(param.key)) {
-            // The default of 0 is never used, because contains was checked just before.
-            val value: Int = share.getInt(param.key, 0)
-            cacheMap.put(param.key, value)
-            return Result<Int?, ErrorResult>(value, null)
-        }
-        return Result<Int?, ErrorResult>(null, ErrorResult("KEY_NOT_FOUND_ERROR", "key not found"))
+        val androidContext = context.abilityEnv?.context
+            ?: return Result<Int?, ErrorResult>(null, ErrorResult.StandardError.paramsInvalid("context is null"))
+        val value: Int = getOrCreatePreferenceData(param.bizID).read(androidContext, param.key)
+            ?: return Result<Int?, ErrorResult>(null, ErrorResult("KEY_NOT_FOUND_ERROR", "key not found"))
+        return Result<Int?, ErrorResult>(value, null)
     }
 
     override fun removeItem(context: IAbilityContext, param: PreferenceReadParam, callback: IAbilityCallback) {
-        val env = context.abilityEnv ?: return callback.onError(ErrorResult("500", "env.getContext is null"))
-        val androidContext = env.context ?: return callback.onError(ErrorResult("500", "env.getContext is null"))
-        val bizID = param.bizID
-        val preferencesData = getOrCreatePreferenceData(bizID)
-        val cacheMap = preferencesData.getCacheMap()
-        // Clearing the memory entry first makes later reads fall through to the file, which is
-        // then cleared under the lock.
-        if (cacheMap.containsKey(param.key)) {
-            cacheMap.remove(param.key)
-        }
-        val share = preferencesData.getSharedPref(androidContext)
-        synchronized(share) {
-            if (share.contains(param.key)) {
-                preferencesData.getEditor(androidContext).remove(param.key).apply()
-            }
-        }
+        val androidContext = context.abilityEnv?.context ?: return callback.onError(contextMissingError())
+        getOrCreatePreferenceData(param.bizID).remove(androidContext, param.key)
     }
 
     companion object {
@@ -112,6 +73,8 @@
         return preferencesData
     }
 
+    private fun contextMissingError() = ErrorResult("500", "env.getContext is null")
+
     class PreferenceData(private val bizID: String) {
 
         /**
@@ -127,10 +90,9 @@
          * that handle and ignore their context argument.
          */
         fun getSharedPref(context: Context): SharedPreferences {
-            if (sharedPref == null) {
-                sharedPref = context.getSharedPreferences(PREFIX + bizID.replace(File.separator, "_"), Context.MODE_PRIVATE)
-            }
-            return sharedPref!!
+            return sharedPref
+                ?: context.getSharedPreferences(PREFIX + bizID.replace(File.separator, "_"), Context.MODE_PRIVATE)
+                    .also { sharedPref = it }
         }
 
         /**
@@ -139,5 +101,49 @@
         fun getEditor(context: Context): SharedPreferences.Editor {
             return getSharedPref(context).edit()
         }
+
+        /**
+         * Always caches the value. The file gets it only if persist is true; otherwise an existing
+         * file entry is deleted.
+         */
+        fun write(context: Context, key: String, value: Int, persist: Boolean) {
+            cacheMap[key] = value
+            if (!persist) {
+                removeFromFile(context, key)
+                return
+            }
+            synchronized(getSharedPref(context)) {
+                getEditor(context).putInt(key, value).apply()
+            }
+        }
+
+        /**
+         * Returns null if neither the memory cache nor the file has the key.
+         */
+        fun read(context: Context, key: String): Int? {
+            cacheMap[key]?.let { return it }
+            val share = getSharedPref(context)
+            if (!share.contains(key)) return null
+            // getInt requires a default; contains was checked just before.
+            return share.getInt(key, 0).also { cacheMap[key] = it }
+        }
+
+        fun remove(context: Context, key: String) {
+            // Clearing the memory entry first makes later reads fall through to the file, which is
+            // then cleared under the lock.
+            cacheMap.remove(key)
+            removeFromFile(context, key)
+        }
+
+        private fun removeFromFile(context: Context, key: String) {
+            val share = getSharedPref(context)
+            // Locking on the shared SharedPreferences instance keeps the contains check and the
+            // removal from interleaving with a write for the same bizID.
+            synchronized(share) {
+                if (share.contains(key)) {
+                    getEditor(context).remove(key).apply()
+                }
+            }
+        }
     }
 }
